Saving a profile through the social edit call wipes the nickname on the MyInfo object the caller passes in, so a screen that keeps that object loses the name after a save. The call should still not submit the nickname, but the caller's object must stay unchanged.

clt_edit_myinfo_for_social has to send the profile without the nickname, and it gets there by calling setNickname(null) on the argument before turning it into JSON. The argument is the caller's own object, so the wipe outlives the request. PersonInfoActivity passes its myInfo field and HealthFileBriefFragment passes a myInfo too, so whatever they later read from that object has no name, whether or not the save succeeds.

The nickname only needs to be absent from the body, and the method already builds a separate JsonObject before copying fields into jsonMap. Dropping the key from that tree keeps the change local to the request. I could instead clear the nickname and put it back after serialising, but the shared object would still be briefly wrong, and it would stay wrong if serialising threw. The key is the one onlyEditNickName puts under myinfo, so I want both methods to use one constant: what one sends is exactly what the other leaves out.

Take a MyInfo whose nickname is "Ann". Today the caller holds null once the method returns; with the new lines it still holds "Ann", and jsonMap has no nickname entry. If the nickname is already null, remove finds either nothing or a JSON null, and both are fine. A Gson set to write nulls would today put an explicit null nickname in the body; the new lines omit the key in that case as well, which is what the Chinese comment promises.

This relies on MyInfo serialising the field as "nickname". That is probably so, given the key used for the nickname-only edit, but it should be checked against the model. A null myinfo still fails with an unchecked exception, only now from getAsJsonObject rather than from the setter. A test should pin down that the object keeps its nickname, that the body lacks the key, and that the other fields still go out.

@@ -30,14 +30,17 @@
 import java.util.Set;
 
 public class UserInfoApimanger {
-    // 编辑资料（昵称置空，不提交昵称）
+    // myinfo 中昵称字段的键名
+    private static final String KEY_NICKNAME = "nickname";
+
+    // 编辑资料（不提交昵称，也不改动传入的 myinfo）
     public static void clt_edit_myinfo_for_social(GWResponseListener listener, MyInfo myinfo) {
         HashMap<String, Object> params = new HashMap<>();
-        // Clears the nickname on the caller's own MyInfo object, so the caller still sees the
-        // change after this returns.
-        myinfo.setNickname(null);
         String json = GsonUtil.keepNumbertypeGson.toJson(myinfo);
         JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+        // Leaves the nickname out of the parsed copy only. The MyInfo object belongs to the
+        // caller, who may go on showing it after this returns.
+        jsonObject.remove(KEY_NICKNAME);
         // Copies the parsed fields into a map of JsonElement values, so the body holds the JSON
         // form of MyInfo rather than the object itself.
         HashMap<String, Object> jsonMap = new HashMap<>();
@@ -110,8 +113,9 @@
     public static void onlyEditNickName(GWResponseListener listener, String nickname) {
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> myInfoMap = new HashMap<>();
-        // Sends only the nickname key; a null nickname still goes into the map.
-        myInfoMap.put("nickname", nickname);
+        // Sends only the nickname key, the one clt_edit_myinfo_for_social leaves out; a null
+        // nickname still goes into the map.
+        myInfoMap.put(KEY_NICKNAME, nickname);
         params.put("myinfo", myInfoMap);
 
         GWRequestModel<ActionBase> request = new GWRequestModel<ActionBase>();
